When the K-line chart is hidden or not yet on screen and new candle data arrives, the fragment silently skips drawing it. Nothing draws it later. The chart stays empty, or shows old candles, until the host happens to push data again. That is confusing after switching tabs or returning to the screen. Data that arrives while the chart is hidden should be drawn as soon as the chart becomes visible. If the chart was cleared for a new request in the meantime, the stale data should not be drawn.

Today showKline opens with a visibility check. If isVisible() is false it returns at once, and its comment says the data stays in the view model for a later call. Nothing in the fragment makes that later call. The host activity drives the fragment through clearKline, startRequestKline and showKline, probably once per data response. So a response that lands while the fragment is hidden, or before its view is attached to a window, is never drawn. The adapter keeps whatever it had, and after a clearKline that is nothing at all.

Here is a concrete case. The host clears the chart, requests candles, and the view model ends up holding 800 entries. If showKline runs while the fragment is hidden, the adapter stays at 0 entries and the chart shows only the loading state from startRequestKline. Showing the fragment changes nothing. After the change, the same call records that a draw is owed. When the fragment shows again, the draw runs. The 800 entries pass through DataHelper.calculate, get appended with addFooterData, and the current price is taken from the last entry. The existing window check in updateKLineView then keeps load-more open, because 800 is neither below 500 nor at or above 3400.

I want a single flag that means "showKline was asked to draw but could not". It is set on the hidden path of showKline and cleared whenever showKline gets past the visibility check. I mark it volatile. showKline already hands its result to the UI thread with runOnUiThread, which suggests callers may invoke it off the main thread, and the deferred draw reads the flag from a posted runnable on the main thread.

The flag must also be reset in clearKline. clearKline empties the adapter because a fresh request is about to refill it. If a deferred draw fired after that, it would append whatever the view model still held, and that could be the previous period or pair. The next showKline would then append the new data on top, which doubles the candles. Resetting the flag there leaves the new response as the only thing that draws.

The next question is when to replay. Fragment gives two natural hooks. onHiddenChanged(false) covers show and hide transactions, and onResume covers returning to the screen and the first start. I do not call showKline directly from them. Fragment.isVisible also requires the view to have a window token. During the first onResume the view is usually not yet attached to the window, so showKline would just set the flag again and return. Posting through chartView.post avoids that. A post on a detached view is queued and runs after the view attaches, when isVisible can report true. A post on an attached view simply runs on the next loop pass.

The posted runnable checks the flag again before it calls showKline. Between scheduling and running, clearKline may have cancelled the draw, or the host may have called showKline itself and cleared the flag. Without that second check the same map contents could be appended twice. If the fragment is still not visible when the runnable runs, showKline sets the flag and returns, and the next onHiddenChanged or onResume tries again. That fails safe rather than drawing into a hidden chart.

I consider dropping the isVisible check and always drawing, but the existing design clearly avoids running DataHelper.calculate and adapter updates for an invisible chart. Pushing the drawing into the host activity is another option, but the host has no clean signal for when the fragment's view becomes attached. Keeping the deferral inside the fragment keeps the host calls exactly as they are today. getInstance, clearKline, startRequestKline, showKline, switchKlineDraw, reloadChart and changeTokenEvent keep their signatures and their behaviour when the fragment is visible.

Edge cases need care. onResume can run before initViews has created chartView, so the scheduling helper returns early when chartView is null or no draw is pending. A draw that never happens because the fragment is destroyed is harmless, because the post on a never-attached view never runs. If the view model map is empty when the deferred draw runs, showKline still returns early on ToolUtils.checkMapEmpty after it has cleared the flag. That is the right outcome, because there is nothing to draw, and a later showKline handles new data. Several hidden calls to showKline collapse into one draw of the current map contents, which is what a visible fragment would have shown last anyway.

The class header comment describes showKline's job, so I extend it with a sentence about the deferral. I also rewrite the comment inside showKline, which would otherwise keep promising a later call that only now exists. No stored format, argument key or listener contract changes.

A test should pin down several behaviours. It should call showKline on a hidden fragment with a filled view model, then show the fragment, and expect the adapter to receive those entries exactly once. Calling clearKline between the hidden showKline and the show should leave the adapter empty. A direct showKline on a visible fragment after a pending one should not produce a second append when the posted runnable runs. Finally, load-more should still close at or above 3400 entries and below 500 after a deferred draw, exactly as after a direct one.

@@ -3,7 +3,9 @@
  * an activity-scoped KlineViewModel. The presenter drives it through the UI callbacks. clearKline
  * empties the adapter, startRequestKline shows loading, and showKline copies the view model's
  * entity map into a list, runs DataHelper.calculate on it and posts updateKLineView to the UI
- * thread to append it. When the user scrolls to the oldest candle, the chart calls
+ * thread to append it. A showKline that arrives while the fragment is not visible is remembered
+ * and drawn once the fragment is resumed or shown again, unless clearKline drops it first.
+ * When the user scrolls to the oldest candle, the chart calls
  * onLoadMoreBegin, which asks the KlineListener for older history only inside a fixed count
  * window. The pair's minimum price precision sets the number of decimals in every price label.
  */
@@ -50,6 +52,11 @@
     private KlineListener klineListener;
     private KlineViewModel klineViewModel;
     public CoinPairBean coinPairBean;
+    /**
+     * Set when showKline is called while the fragment is not visible, so the candles held in the
+     * view model are drawn once it shows again. clearKline drops the request.
+     */
+    private volatile boolean pendingKlineDraw;
 
     /**
      * The listener is kept only on the instance, not in the bundle, so a fragment recreated by the
@@ -157,6 +164,9 @@
 
     @Override
     public void clearKline() {
+        // Cleared candles are refilled by the next showKline, so a deferred draw would only append
+        // stale data on top of the new request.
+        pendingKlineDraw = false;
         if (mAdapter != null) {
             mAdapter.clearData();
         }
@@ -172,8 +182,13 @@
 
     @Override
     public void showKline() {
-        // A hidden fragment skips drawing. The data stays in the view model for a later call.
-        if (!isVisible()) return;
+        // A hidden fragment skips drawing but remembers the request. The data stays in the view
+        // model and is drawn when the fragment is resumed or shown again.
+        if (!isVisible()) {
+            pendingKlineDraw = true;
+            return;
+        }
+        pendingKlineDraw = false;
         if (ToolUtils.checkMapEmpty(klineViewModel.kLineEntityMap)) {
             return;
         }
@@ -239,6 +254,36 @@
         chartView.reloadIndicator();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingKline();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingKline();
+        }
+    }
+
+    /**
+     * Posts the deferred draw to the chart, so it runs once the view is attached and isVisible can
+     * report true. The flag is checked again when the post runs, because clearKline or a direct
+     * showKline may have handled it meanwhile.
+     */
+    private void schedulePendingKline() {
+        if (!pendingKlineDraw || chartView == null) {
+            return;
+        }
+        chartView.post(() -> {
+            if (pendingKlineDraw) {
+                showKline();
+            }
+        });
+    }
+
     /**
      * Implemented by the host to fetch older candles when the user scrolls back within the allowed
      * window.
